When a startup update changes the supported locales, a locale set by a script is thrown away unless its exact tag is still listed. A user who chose "en-GB" falls back to the device's language as soon as the content lists only "en" and "de", and the choice stays lost even if "en-GB" is listed again later. The script's choice should survive content updates: use the nearest supported tag in the same language, and return to the original choice when it is offered again. Only when no supported tag shares its language should the device's locales decide.

The loss happens in `update`. After `supportedTags` is refilled, the code sets `chosenTag` to null whenever it is non-null and not in the new set. That is a plain string membership test, so "en-GB" counts as unsupported when the content offers "en", and even "en-gb" would count as unsupported. Once `chosenTag` is null, the class falls back to matching the device's preferred locales, as its own comment describes. For someone who deliberately picked a language other than the device's, the whole interface changes language because of a small change in how the content names its locales.

The second half of the problem is that `chosenTag` is the only record of what the script asked for. Setting it to null destroys the request along with the result. A single startup answer with a shortened or empty "supportedLocales" list is therefore enough to forget the choice for the life of this object, and a later complete list cannot bring it back. I want to separate the two facts: `requestedTag` holds what the script last asked for, and `chosenTag` holds the supported tag currently used for it. `update` then derives the second from the first each time.

For the matching itself, the class comment already mentions a best match for the device's preferred locales, so reusing that matcher is tempting. However, it works on the formatter's entries, and I would first have to check what element type it expects and what it returns when nothing fits. I need a clear null in that case so that the device's locales take over. A small comparison of language subtags inside this class gives me that and needs nothing beyond the standard library.

The rule is as follows. If the requested tag is in `supportedTags` exactly, it wins, which keeps today's result for every choice that currently survives. Otherwise I count how many leading subtags each supported tag shares with the request, ignoring case because language tags are case-insensitive, and drop the tags that share none. The highest count wins. Among equal counts I prefer the tag with the fewest subtags, since a general "en" is a safer substitute for "en-GB" than "en-US" is. If that is also equal, the first listed tag wins, because `supportedTags` is a linked set and keeps its order.

Take a script choice of "en-GB", a device set to German, and an update listing "en-US", "en" and "de". Under the present lines "en-GB" is not in the set, `chosenTag` becomes null, and the device match probably yields "de". Under the new lines "en-US" and "en" each share one subtag and "de" shares none, so "en" is chosen and published. If the next update lists "en-GB" again, the present code stays with the device's language, whereas the new code returns to "en-GB".

Locking needs some care. `setLocale` now writes two fields that must agree, and `update` reads one to compute the other, so both do this while holding the object's lock. Callers are told to lock this same object around check and set, and the lock is reentrant, so a caller that already holds it is not blocked. `chosenTag` stays volatile for readers that take no lock. `publish` still runs after the synchronized block, as it does in `update` now.

`setLocale` itself still takes the tag as given, without matching it, because its comment requires one of the supported tags and a script should see exactly the locale it set. An empty list gives null and so the device's locale, as today, but the request is now kept. One limit I accept is that the rule knows nothing about scripts: "zh-Hant" can be served by "zh-Hans" if that is the only Chinese tag offered. That still honours the chosen language, and a listed "zh-Hant-TW" would win because it shares two subtags.

Tests should pin down the "en-GB" sequence above, including the return to the original tag, and the published "locale" variable at each step. They should also cover a choice with no related supported tag, an empty list followed by a full one, a tag that differs only in case, and an exact match listed after a more general tag. A null `settings` argument should leave the choice untouched.

@@ -10,9 +10,10 @@
 
 /**
  * The app's locale settings: the language tags the content supports and the locale chosen among
- * them. The chosen locale is the one set by a script, else the best match of the device's
- * preferred locales (the formatter's entries) against the supported tags. Every change is written
- * to the "locale" environment variable.
+ * them. The chosen locale is the one set by a script, or the supported tag closest to it when an
+ * update no longer offers it, else the best match of the device's preferred locales (the
+ * formatter's entries) against the supported tags. Every change is written to the "locale"
+ * environment variable.
  */
 class ContextProvider(
     private val variables: VariableRepository,
@@ -22,6 +23,10 @@
     /** The language tags the content offers; callers lock this object around check and set. */
     @JvmField val supportedTags: MutableSet<String> = linkedSetOf()
 
+    /** The tag a script asked for last, kept even while the content does not offer it. */
+    private var requestedTag: String? = null
+
+    /** The tag in force for [requestedTag]; null when the device's locales decide. */
     @Volatile private var chosenTag: String? = null
 
     /** The locale texts are shown in. */
@@ -44,15 +49,22 @@
     /** The locale settings in force now, as [currentContext]. */
     fun current(): PlatformContext = currentContext()
 
-    /** Chooses the locale [tag] (one of [supportedTags]) and publishes it. */
+    /**
+     * Chooses the locale [tag] (one of [supportedTags]) and publishes it. The choice is remembered
+     * and matched again whenever [update] changes the supported tags.
+     */
     fun setLocale(tag: String) {
-        chosenTag = tag
+        synchronized(this) {
+            requestedTag = tag
+            chosenTag = tag
+        }
         publish()
     }
 
     /**
      * Takes the startup's locale settings: "supportedLocales" lists the language tags the content
-     * offers. Null leaves the settings as they are.
+     * offers. A locale set by a script moves to the closest of them, or gives way to the device's
+     * locales while none is in its language. Null leaves the settings as they are.
      */
     fun update(settings: JsonObject?) {
         if (settings == null) return
@@ -62,10 +74,31 @@
         synchronized(this) {
             supportedTags.clear()
             supportedTags.addAll(tags)
-            if (chosenTag != null && chosenTag !in supportedTags) chosenTag = null
+            chosenTag = requestedTag?.let { closestSupportedTag(it) }
         }
         publish()
     }
+
+    /**
+     * The supported tag closest to [requested], or null if none is in its language. The very same
+     * tag wins, else the one sharing the most leading subtags; among equals the one with the
+     * fewest subtags, then the first listed. Call with this object locked.
+     */
+    private fun closestSupportedTag(requested: String): String? {
+        if (requested in supportedTags) return requested
+        return supportedTags
+            .filter { sharedSubtags(requested, it) > 0 }
+            .minWithOrNull(
+                compareByDescending<String> { sharedSubtags(requested, it) }
+                    .thenBy { it.split('-').size },
+            )
+    }
+
+    /** How many leading subtags [first] and [second] have in common, ignoring case. */
+    private fun sharedSubtags(first: String, second: String): Int =
+        first.split('-').zip(second.split('-'))
+            .takeWhile { (a, b) -> a.equals(b, ignoreCase = true) }
+            .size
 
     private fun publish() {
         VariableRepository.putVariable(variables, "locale", StringVariableType.INSTANCE, locale().toLanguageTag())
